When the escalation policies for a service are turned into table rows, the rule deciding whether a global policy is listed is written out twice: once for a service with no associated policies and once for a service that has some. The two copies can drift apart and show different policies for the same flag. State the rule once, keeping the listed policies and their order exactly as now.

The row-building code reads the service's global flag into origApplyGlobal and then splits on whether policyAssocs is null or empty. The empty case loops over allPolicies and adds a row when p.getGlobal() && origApplyGlobal holds. The other case works with a map of policies and ends with a loop over map.values() that has exactly the same condition and the same body. The only real difference between the two loops is the collection they walk, yet the branch structure presents them as two separate rules. Anyone changing when a global policy is listed has to notice both places, and missing one would make the result depend on whether the service happens to have an association.

What both loops walk is the set of policies not associated with the service. Without associations that is the whole incoming list; with them it is whatever the map still holds once the associated ones have been handled. So I give that set a name, unassociated, start it as allPolicies, and point it at map.values() inside the branch that deals with associations. One loop after the branch then applies the global rule. The empty case needs no branch of its own, and the condition turns around to policyAssocs != null && policyAssocs.size() != 0, the exact negation of the present test.

A private helper called from both branches would also share the condition, but it would need the row list and the flag passed in and would keep two calls that differ only in an argument. Always going through the map is tempting too, since an empty association list would simply leave every policy in it. That would change the order, though: a service without associations gets its rows in the order of allPolicies today, and a HashMap gives no such promise. It would also merge policies that share a key. Typing the variable as Iterable covers both the list and the map's values without a new import.

Take global A, service-level B and global C, with the flag true. With policyAssocs null, the present code adds A then C, and the single loop does the same because it walks allPolicies directly. With one association to B, B comes first, followed by A and C in the map's order, before and after. With the flag false, the null case gives no rows and the associated case gives only B, again unchanged. The row list is still handed to addRowsAndFire even when it is empty.

I keep the combined condition inside the loop and do not skip the loop when the flag is false, so the calls on each policy stay as they are. The comments on the flag and the worked example belong with the shared loop now, so they move there. A test should pin down null and empty associations giving the same rows in list order, associated policies coming before the global ones, and a false flag hiding every unassociated global policy in both cases.

@@ -331,16 +331,10 @@
         // listed at all.
         boolean origApplyGlobal = policyMgr.getGlobalFlag(serviceMH);
         List<ObjectRowList> rowList = new ArrayList<ObjectRowList>();
-        // With no associations, only global policies are listed, and only when the flag is true;
-        // with the flag false the table gets no rows.
-        if (policyAssocs == null || policyAssocs.size() == 0) {
-            // No associated policies, so take only the global ones
-            for (EscalationPolicy p : allPolicies) {
-                if (p.getGlobal() && origApplyGlobal) {
-                    rowList.add(makePolicyORL(p));
-                }
-            }
-        } else {
+        // Policies not associated with the service. With no associations that is every policy, in
+        // the order received.
+        Iterable<EscalationPolicy> unassociated = allPolicies;
+        if (policyAssocs != null && policyAssocs.size() != 0) {
             // Maps each policy by a handle built from its escalation ID, so association right-hand
             // handles can find it.
             Map<CsModelHandle, EscalationPolicy> map = new HashMap<CsModelHandle, EscalationPolicy>();
@@ -355,13 +349,16 @@
                     rowList.add(makePolicyORL(p));
                 }
             }
-            // Example: policies A (global), B (service-level) and C (global), with one association
-            // to B and the flag true, give B first, then A and C in HashMap order; with the flag
-            // false, only B.
-            for (EscalationPolicy p : map.values()) {
-                if (p.getGlobal() && origApplyGlobal) {
-                    rowList.add(makePolicyORL(p));
-                }
+            unassociated = map.values();
+        }
+        // Of the unassociated policies only the global ones are listed, and only when the flag is
+        // true; with no associations and the flag false the table gets no rows.
+        // Example: policies A (global), B (service-level) and C (global), with one association
+        // to B and the flag true, give B first, then A and C in HashMap order; with the flag
+        // false, only B.
+        for (EscalationPolicy p : unassociated) {
+            if (p.getGlobal() && origApplyGlobal) {
+                rowList.add(makePolicyORL(p));
             }
         }
         // Appends to the existing rows; earlier rows are not removed here.
